The equalizer screen is put together in one very long stretch of code that builds the switch, the preset list, the band labels and the band bars in a row. That makes each control hard to follow or change alone. The rule that places a bar at its band's level is also written twice, once while the view is built and once for refreshing after a preset, so the two can drift apart. Please give each control its own clear place and keep that rule once. What the user sees and what reaches the equalizer must stay the same.

The view-building method does everything itself. It makes the switch and adds it to the column, asks for the number of presets and, if there are any, builds a spinner with its listener nested inside that condition. Then it reads the band level range and runs a loop that makes a label, a bar and another nested listener for each band. Only after all of that does it return the scroll view. The order of the controls, which is the one thing this method really decides, is buried under the details of each control.

The second problem is the duplicated placing rule. Inside the loop a new bar gets `eq.getBandLevel(band) - minLevel` as its progress. `showBandLevels` fetches the minimum of the range again and applies the same subtraction to every bar in `bandBars`. Both must agree, because a bar placed by one is later moved by the other. Nothing is wrong today, but a change to how levels map to bar positions would have to be made in both, and missing one would show bars that jump only after a preset is chosen.

I want the building method to read as a short list: add the switch, add the spinner when the device has presets, add the bands, return the scroll view. The switch code already works with only a context and the equalizer, so it becomes the body of a private method that returns the switch. The preset spinner gets the same treatment. Both methods return their view and leave adding it to the caller, so the column's order stays in one place.

The bands do not fit that pattern exactly, because each one contributes two views to the column and one entry to `bandBars`. For them I use a method that receives the column and does the adding itself, and a smaller one that makes a single bar. The loop then shows what matters about it: label, bar, list entry, in band order. That order is worth keeping visible, since `showBandLevels` uses a bar's index as its band number.

With the bar in its own method, the copy of the loop variable is no longer needed. Today `band` changes on every pass, so the listener cannot capture it and a final `index` is made for it. A method parameter that is never reassigned can be captured directly, so the listener can call `setBandLevel` with `band`. The same holds for the range array: it is read once before the loop and handed to each bar, which uses it both for its maximum and for turning progress back into a level.

For the placing rule, I leave the position out of the bar's construction and call `showBandLevels` once after the loop. The alternative is a small conversion helper called from both places, but that would still leave two pieces of code that set progress from the equalizer. The existing method already does precisely what the first showing needs, provided `bandBars` is complete, and after the loop it is.

This does change one detail of timing. At present a new bar gets its progress before its listener is attached. In the new arrangement the listener is already there when `showBandLevels` moves the bar, so `onProgressChanged` can run during construction. That is harmless, because the listener writes to the equalizer only when `fromUser` is true, and a programmatic `setProgress` reports false. A preset change already relies on exactly this. I put a remark in `showBandLevels` saying that the listeners ignore these moves, because the first showing now depends on it too.

Take a range of -1500 to 1500 and a band at level 300. Under the present lines the bar gets a maximum of 3000 and a progress of 300 minus -1500, which is 1800, and only then its listener. Under the new lines the bar gets the same maximum of 3000, starts at its default progress of 0, and is moved to 1800 by `showBandLevels` once all bars exist. The listener sees 1800 with `fromUser` false and does nothing. Both steps happen while the view is still being built, so the user never sees the bar at 0.

Now let the user drag that bar to 1200. The present listener computes 1200 plus a `minLevel` of -1500 and sets level -300 on the band held in `index`. The new listener adds `range[0]`, which is the same -1500, and sets level -300 on the same band through the captured parameter. A band sitting at the minimum of -1500 is also fine: its progress is 0 either way, which is where a fresh bar already stands.

The spinner's listener needs care because of its `first` flag. The initial selection arrives as a call to `onItemSelected`, and that call must not apply a preset over the user's own levels. The flag belongs to the anonymous listener, so it still starts as true for each new spinner. I carry the listener over with its logic untouched, including `onNothingSelected`, and only its nesting becomes shallower.

A device without presets must still get no spinner. The check therefore stays with the building method, next to the comment that explains it, and the spinner method may assume there is something to list. The cost is that `getNumberOfPresets` is asked twice on devices that have presets, once for the check and once for the loop over the names. I prefer that to passing the count around, as it happens once per view and the answer belongs to the device.

I leave the two tint calls on the bar behind their test for `themeColor` not being 0. It is tempting to turn the colour into a tint list that may be null and set it unconditionally, but setting a null tint is not the same as never setting one, and the default look could be lost. The activity that hosts the fragment assigns `themeColor` and `audioSessionId` before the screen is used, and neither of those public fields is touched, so it needs no change. `bandBars` also stays public and is still cleared before it is refilled.

The overview comment at the top says that a preset change reads the levels back through `showBandLevels`. That would remain true but would tell only half the story, so I reword it to cover the building of the view as well. The note about the -1500 to 1500 range moves along with the range itself, since it still describes how a bar's maximum and positions come about.

A test should pin down the outcome rather than the new methods, which are private. With an equalizer whose bands have distinct levels, each entry of `bandBars` should have a progress equal to its band's level minus the lower end of the range as soon as the view exists, and no level should have been written while building. A second case should choose another preset after the initial selection and check that every bar follows. Building the view twice on the same fragment should leave one bar per band, in band order.

@@ -4,8 +4,9 @@
  * obtainEqualizer reuses the static equalizer while its session matches audioSessionId; otherwise
  * it releases the old one and creates another. If creation fails, the screen shows a message and
  * no controls. Bars hold band levels shifted by the minimum level. A user's bar change writes back
- * to the equalizer, and a preset change reads all levels back through showBandLevels. bandBars is
- * shared by the switch and preset listeners and is refilled on each onCreateView.
+ * to the equalizer. showBandLevels reads all levels into the bars, both when the view is built and
+ * after a preset change. bandBars is shared by the switch and preset listeners and is refilled on
+ * each onCreateView.
  */
 package equalizer;
 
@@ -112,6 +113,17 @@
             return scroll;
         }
 
+        root.addView(createSwitch(context, eq));
+        // Devices that report no presets get no spinner at all.
+        if (eq.getNumberOfPresets() > 0) {
+            root.addView(createPresetSpinner(context, eq));
+        }
+        addBands(context, root, eq);
+        return scroll;
+    }
+
+    /** The switch that turns the effect and the bars on and off. */
+    private Switch createSwitch(Context context, Equalizer eq) {
         Switch enable = new Switch(context);
         enable.setText(R.string.equalizer);
         enable.setChecked(eq.getEnabled());
@@ -127,92 +139,98 @@
                 bar.setEnabled(checked);
             }
         });
-        root.addView(enable);
-
+        return enable;
+    }
+
+    /** The list of the device's presets; choosing one applies it and refreshes the bars. */
+    private Spinner createPresetSpinner(Context context, Equalizer eq) {
         short presets = eq.getNumberOfPresets();
-        // Devices that report no presets get no spinner at all.
-        if (presets > 0) {
-            List<String> names = new ArrayList<>();
-            for (short i = 0; i < presets; i++) {
-                names.add(eq.getPresetName(i));
-            }
-            Spinner spinner = new Spinner(context);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private boolean first = true;
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first call only reports the initial selection, which must not reset
-                    // the user's bands.
-                    if (first) {
-                        first = false;
-                        return;
-                    }
-                    // A preset changes every band level, so the bars are refreshed from the
-                    // equalizer afterwards.
-                    eq.usePreset((short) position);
-                    showBandLevels(eq);
+        List<String> names = new ArrayList<>();
+        for (short i = 0; i < presets; i++) {
+            names.add(eq.getPresetName(i));
+        }
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean first = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call only reports the initial selection, which must not reset
+                // the user's bands.
+                if (first) {
+                    first = false;
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    first = false;
-                }
-            });
-            root.addView(spinner);
-        }
-
+                // A preset changes every band level, so the bars are refreshed from the
+                // equalizer afterwards.
+                eq.usePreset((short) position);
+                showBandLevels(eq);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                first = false;
+            }
+        });
+        return spinner;
+    }
+
+    /** Adds a label and a bar for each band to root and refills bandBars with those bars. */
+    private void addBands(Context context, LinearLayout root, Equalizer eq) {
         // The range is [min, max] in millibels; for -1500 to 1500 the bar max is 3000, and level 0
         // shows as progress 1500.
         short[] range = eq.getBandLevelRange();
-        final short minLevel = range[0];
         short bands = eq.getNumberOfBands();
         // Clearing drops bars from a previous view, so the list holds only the bars of the view
         // being built.
         bandBars.clear();
         for (short band = 0; band < bands; band++) {
-            // The band number is copied into a final local so the listener can capture it.
-            final short index = band;
             TextView label = new TextView(context);
             label.setText(formatFrequency(eq.getCenterFreq(band)));
             root.addView(label);
-            SeekBar bar = new SeekBar(context);
-            bar.setMax(range[1] - range[0]);
-            bar.setProgress(eq.getBandLevel(band) - minLevel);
-            bar.setEnabled(eq.getEnabled());
-            if (themeColor != 0) {
-                bar.setProgressTintList(ColorStateList.valueOf(themeColor));
-                bar.setThumbTintList(ColorStateList.valueOf(themeColor));
-            }
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags write back; setProgress calls from showBandLevels report
-                    // fromUser false and so are not written back.
-                    if (fromUser) {
-                        // Progress 1500 with a minimum of -1500 sets level 0.
-                        eq.setBandLevel(index, (short) (progress + minLevel));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            SeekBar bar = createBandBar(context, eq, band, range);
             bandBars.add(bar);
             root.addView(bar);
         }
-        return scroll;
-    }
-
+        showBandLevels(eq);
+    }
+
+    /** The bar of one band, spanning the level range; showBandLevels sets its position. */
+    private SeekBar createBandBar(Context context, Equalizer eq, short band, short[] range) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(range[1] - range[0]);
+        bar.setEnabled(eq.getEnabled());
+        if (themeColor != 0) {
+            bar.setProgressTintList(ColorStateList.valueOf(themeColor));
+            bar.setThumbTintList(ColorStateList.valueOf(themeColor));
+        }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags write back; setProgress calls from showBandLevels report
+                // fromUser false and so are not written back.
+                if (fromUser) {
+                    // Progress 1500 with a minimum of -1500 sets level 0.
+                    eq.setBandLevel(band, (short) (progress + range[0]));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    /** Moves every bar to the level its band has in the equalizer. */
     private void showBandLevels(Equalizer eq) {
         short minLevel = eq.getBandLevelRange()[0];
-        // Each bar's index is used as its band number.
+        // Each bar's index is used as its band number. The bars' listeners ignore these moves.
         for (short band = 0; band < bandBars.size(); band++) {
             bandBars.get(band).setProgress(eq.getBandLevel(band) - minLevel);
         }
